Bengali suggestions only distinguish "consonant" from "everything else", and the consonant set is simply the key string. So after the hasanta, where a conjunct's second consonant is the natural next key, the suggestion row goes empty. After ৎ or the independent vowel ঋ it offers vowel signs, which neither can carry. After the nukta, or after the nukta letters ড়, ঢ় and য়, it offers nothing or independent vowels instead of signs. Suggestions should follow what can actually come next in a Bengali syllable, and keep the current behaviour everywhere else.

Today getSuggestion takes the last typed character from SoftKeyboardSuggesion and makes two tests. If isMaskNull rejects the character, it returns null. Otherwise, if isMask finds the character in startKeyboard2S, it returns that text joined with the vowel sign for the slot, taken from maskKeyboard at the doubled index. Any other character gets the slot's letter from a fixed ten-character string of independent vowels. That is the whole model: a character is either a sign-carrying consonant or the start of a new syllable.

The weakness is that startKeyboard2S serves both as a key string and as a grammar set. Its own comment says that any key added to it starts receiving sign suggestions. It holds U+09CE (ৎ), the hasanta U+09CD and the independent vowel U+098B (ঋ). It also lists U+09A1 and U+09A2 twice. ৎ and ঋ never take a dependent vowel sign, yet isMask accepts them, so the row offers pairs such as ৎ with U+09CC. The hasanta never reaches isMask because maskKeyboard2 lists it and isMaskNull catches it first. So typing the hasanta, which is exactly the moment a user wants to finish a conjunct, blanks the row.

The nukta has the same problem. It is in maskKeyboard2, so after ড plus nukta the row is empty, although a vowel sign is what usually follows. The precomposed nukta letters U+09DC, U+09DD and U+09DF are not in startKeyboard2S at all. After য়, for example, the code falls through to independent vowels, while য় carries signs all the time.

I do not want to fix this by editing startKeyboard2S. getKeyboardKyes concatenates it into the round layout, and BengaliLanguage builds its keyboard string from getKeyboardKyes. Removing ৎ, ঋ or the hasanta from it would move keys, and adding the nukta letters would add keys. The key string and the set of sign-carrying bases have different jobs, so they should be separate values. I add a signConsonants string. It keeps the thirty-two consonants of startKeyboard2S, drops the duplicates, ৎ, the hasanta and ঋ, and adds U+09DC, U+09DD and U+09DF. startKeyboard2S and isMask stay exactly as they are. isMask is package-private and might be used elsewhere in the package, so I only correct its comment. getSuggestion stops calling it.

For the hasanta I need ten second members of a conjunct, one per slot, in a plain string indexed directly by the slot. I put the phala letters first, since they are the ones people reach for most: য, র, ব, ম, ন, ল. After them come ত, ক, ট and দ, which close many common clusters. The suggestion is the hasanta text joined with the consonant. That matches how the sign case works: the returned text replaces the last character, so the consonant typed before the hasanta stays and the conjunct is completed.

Rather than nesting more ifs around isMaskNull and isMask, I classify the last character once. A small private enum, PrevKind, has four values. NONE means no suggestion, SIGN_BASE means a sign may follow, HASANTA means a consonant may follow, and OTHER means a new syllable starts. A classifyPrev method returns one of them, and getSuggestion switches over the result. This makes the order of tests explicit, which matters here. The hasanta and the nukta have to be tested before isMaskNull, because maskKeyboard2 still lists both. I leave maskKeyboard2 alone because isMaskNull is package-visible as well. Its rule that U+200C stops suggestions also keeps working through isMaskNull.

The independent-vowel fallback becomes a named constant, vowelKeyboard, with the same ten characters in the same order. The startKeyboard1 comment, which compares itself to the fallback string, therefore stays true. The hasanta and nukta code points get named char constants, so the classifier does not repeat bare literals.

Now two concrete cases. After ক (U+0995) in slot 3, the old code finds ক in startKeyboard2S, doubles 3 to 6 and returns ক with U+09C7, which reads কে. The new code puts ক in SIGN_BASE and returns the same text. After the hasanta in slot 1, the old code returns null through isMaskNull. The new code returns the hasanta followed by U+09B0, which completes a র-phala.

The behaviour changes in a few other cases. After ৎ in slot 0, the old result is ৎ with U+09CC. The new result is U+0985 (অ), because ৎ now classifies as OTHER. After য় (U+09DF) in slot 8, the old code falls back to U+0993 (ও). The new code returns য় with U+09BE from position 16 of maskKeyboard. After a bare nukta in slot 4, the old result is null and the new result is the nukta with U+09C2. ঋ now gets independent vowels instead of signs.

The space, newline, ZWNJ and the other maskKeyboard2 members (U+09C3, U+0981, U+0982, U+0983) still give null. So does an empty or null last character, which classifyPrev maps to NONE. The outer guards stay as they are: the KeyboardChars check, index below 10, size below 2, extra-char mode and numeric input. KbView passes the page as size and TestVideoHelper passes zero, and both keep getting a string or null as before.

For the range, the slot is below 10 in every branch that reaches a substring. The doubled sign index stays at most 18, and the two plain strings hold exactly ten characters each. A negative index would throw from substring just as it does today; I am not changing that. In the switch I keep the existing index doubling inside the SIGN_BASE case. Every case returns, including default. The return null after the if block stays reachable through the false branch, so it still compiles.

The class header comment, the comment on startKeyboard2S, the maskKeyboard2 comment and the isMask comment all describe the old coupling. Each one becomes false once sign suggestions no longer follow startKeyboard2S, so I rewrite them to describe the classification. The comment saying getSuggestion never reaches isMask's U+200C branch loses its point, because getSuggestion no longer calls isMask at all.

A test should run getSuggestion with the last character stubbed to ক, the hasanta, the nukta, ৎ, ঋ, য়, a space and U+200C, over all ten slots. It should pin the results above: signs for ক, য় and the nukta; hasanta plus the slot's consonant; independent vowels for ৎ and ঋ; null for the space and U+200C. It should also check that getKeyboardKyes returns the same string in round mode, to prove the layout is untouched.

Finally, signConsonants has to stay a strict subset of what the layout can actually produce, plus the nukta letters that other input paths may insert. If a consonant key is later added to startKeyboard2S, it will get independent vowels until it is also listed in signConsonants. The comment on startKeyboard2S says this plainly, so the two values do not drift apart unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Supplies Bengali key strings and per-slot suggestions. getKeyboardKyes and its sibling getters
  * choose a base key string from Settings, and initExtraKeys marks the leading keys as
- * extra-character keys. getSuggestion reads the last typed character. After a character from
- * startKeyboard2S, it offers that text joined with one sign from maskKeyboard per slot. After
- * space, newline or a character in maskKeyboard2, it offers nothing. After anything else, it
- * offers one character from a fixed ten-character string.
+ * extra-character keys. getSuggestion reads the last typed character and classifies it. After a
+ * consonant from signConsonants, or after the nukta, it offers that text joined with one sign
+ * from maskKeyboard per slot. After the hasanta, it offers that text joined with one common
+ * second member of a conjunct from hasantaKeyboard per slot. After space, newline, U+200C or
+ * another character in maskKeyboard2, it offers nothing. After anything else, including U+09CE
+ * and U+098B, it offers one character from vowelKeyboard.
  */
 package com.galsatix.keyboard.keyboard.languages;
 
@@ -32,8 +34,9 @@
     private static final String startKeyboard1 = "\u0985\u098A\u0986\u098F\u0987\u0990\u0988\u0993\u0989\u0994";
 
     /**
-     * Also serves as the set that isMask tests, so any key added here also starts receiving sign
-     * suggestions.
+     * Also serves as the set that isMask tests. Sign suggestions use signConsonants instead, so a
+     * key added here changes only the key string and isMask; a new consonant must also be listed
+     * in signConsonants to receive signs.
      */
     private static final String startKeyboard2S = "\u0995\u0996\u0997\u0998\u0999" +
             "\u099A\u099B\u099C\u099D\u099E" +
@@ -51,7 +54,25 @@
     "\u098B";// 'ঋ'
 
     /**
-     * Includes space and newline, so getSuggestion returns null after any of these.
+     * Consonants that carry a dependent vowel sign. Unlike startKeyboard2S it leaves out U+09CE,
+     * the hasanta and U+098B, none of which takes a sign, lists U+09A1 and U+09A2 once, and adds
+     * the nukta letters U+09DC, U+09DD and U+09DF, which do take signs.
+     */
+    private static final String signConsonants = "\u0995\u0996\u0997\u0998\u0999" +
+            "\u099A\u099B\u099C\u099D\u099E" +
+            "\u099F\u09A0\u09A1\u09A2\u09A3" +
+            "\u09A4\u09A5\u09A6\u09A7\u09A8" +
+            "\u09AA\u09AB\u09AC\u09AD\u09AE" +
+            "\u09AF\u09B0" +
+            "\u09B2\u09B6\u09B7\u09B8\u09B9" +
+            "\u09DC\u09DD\u09DF"; // ড় ঢ় য়
+
+    private static final char HASANTA = '\u09CD'; // ◌্
+    private static final char NUKTA = '\u09BC';   // ◌়
+
+    /**
+     * Includes space and newline, so getSuggestion returns null after these. The hasanta and the
+     * nukta are listed too, but getSuggestion classifies both before consulting this set.
      */
     private static final String maskKeyboard2 = "\u09cd\u09bc\u09c3\u0981\u0982\u0983" +
             " \n";
@@ -69,6 +90,25 @@
             "\u09C3";  //'ৃ'09C3
 
     /**
+     * Second members offered after the hasanta, one per slot, phala letters first.
+     */
+    private static final String hasantaKeyboard = "\u09AF" + //'য' 09AF
+            "\u09B0" + //'র' 09B0
+            "\u09AC" + //'ব' 09AC
+            "\u09AE" + //'ম' 09AE
+            "\u09A8" + //'ন' 09A8
+            "\u09B2" + //'ল' 09B2
+            "\u09A4" + //'ত' 09A4
+            "\u0995" + //'ক' 0995
+            "\u099F" + //'ট' 099F
+            "\u09A6";  //'দ' 09A6
+
+    /**
+     * Independent vowels offered when a new syllable starts, one per slot.
+     */
+    private static final String vowelKeyboard = "\u0985\u0986\u0987\u0988\u0989\u098a\u098f\u0990\u0993\u0994";
+
+    /**
      * U+200C also counts, so a zero-width non-joiner stops suggestions as well.
      */
     static boolean isMaskNull(char ch){
@@ -85,8 +125,9 @@
 
 
     /**
-     * getSuggestion never reaches the U+200C branch here, because isMaskNull has already rejected
-     * that character.
+     * Tests the whole key set in startKeyboard2S, U+200C included. getSuggestion does not use it,
+     * because that set also holds U+09CE, the hasanta and U+098B, which take no sign; it tests
+     * signConsonants instead.
      */
     static boolean isMask(char ch){
         if(ch=='\u200c')
@@ -98,6 +139,40 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * What the last typed character allows to follow it, as getSuggestion sees it.
+     */
+    private enum PrevKind {
+        /** Nothing is offered. */
+        NONE,
+        /** A dependent vowel sign may follow. */
+        SIGN_BASE,
+        /** A consonant may follow to complete a conjunct. */
+        HASANTA,
+        /** A new syllable starts, so an independent vowel is offered. */
+        OTHER
+    }
+
+    /**
+     * Sorts the last typed text by its first character. The hasanta and the nukta are tested
+     * before isMaskNull, because maskKeyboard2 lists both of them.
+     */
+    private static PrevKind classifyPrev(String prevWord) {
+        if(prevWord == null || prevWord.length() == 0)
+            return PrevKind.NONE;
+
+        char ch = prevWord.charAt(0);
+        if(ch == HASANTA)
+            return PrevKind.HASANTA;
+        if(ch == NUKTA)
+            return PrevKind.SIGN_BASE;
+        if(isMaskNull(ch))
+            return PrevKind.NONE;
+        if(signConsonants.indexOf(ch) >= 0)
+            return PrevKind.SIGN_BASE;
+        return PrevKind.OTHER;
     }
 
     /**
@@ -169,18 +244,22 @@
             if(SoftKeyboard.getInstance().isExtraChars() || KbLayout.isNumberInputType())
                 return null;
             String prevWord = SoftKeyboardSuggesion.getInstance().getLastChar();
-            if((prevWord!=null && prevWord.length()>0 && !isMaskNull(prevWord.charAt(0)))) {
-                if(isMask(prevWord.charAt(0))) {
+            switch (classifyPrev(prevWord)) {
+                case SIGN_BASE:
                     // Doubling the slot skips the spaces in maskKeyboard. For example, slot 3
                     // becomes position 6, which is U+09C7. Slot 9 becomes position 18, the last
                     // character, so every allowed slot stays in range.
                     index *= 2;
                     return prevWord + maskKeyboard.substring(index, index + 1);
-                }else{
-                    // Any other last character gets the slot's own character from this fixed
-                    // string.
-                    return "\u0985\u0986\u0987\u0988\u0989\u098a\u098f\u0990\u0993\u0994".substring(index, index + 1);
-                }
+                case HASANTA:
+                    // The hasanta stays as typed and the slot's consonant follows it, so the
+                    // replacement completes a conjunct with the consonant before it.
+                    return prevWord + hasantaKeyboard.substring(index, index + 1);
+                case OTHER:
+                    // Any other last character gets the slot's own independent vowel.
+                    return vowelKeyboard.substring(index, index + 1);
+                default:
+                    return null;
             }
         }
         return null;
